The GPS service tests stop at the service being destroyed. Nothing checks that starting the service again resumes delivery to the map provider, which happens whenever the map is reopened. They also only exercise network fixes that arrive after a GPS fix, so nothing covers a device whose first fix comes from the network. Please cover both situations, checking what the provider ends up showing and keeping as its last known location. Starting a service should also read the same way in every test, so that new cases stay short.

The test class builds `GpsService` through Robolectric and pushes fixes into the shadow `LocationManager` with the `fix` helper. That helper simulates a location and then idles the main looper. Each delivered location ends up in `shown` through the consumer registered on the static `provider` in `setUp`.

Two tests exist today. The first starts a service, sees one GPS fix arrive, destroys the service and confirms that a second fix is not delivered. The second checks the stale rule: a network fix 27 s after a GPS fix is dropped and one 31 s after is taken.

The first test ends at `service.destroy()`. That leaves one half of the lifecycle open. The app very likely starts the service again later, for example when the map comes back. A fresh `GpsService` has to register for updates again and feed the same provider. Nothing pins that down today. A regression where destroy leaves the provider or the location manager in a state that a new instance cannot recover from would go unnoticed.

The second gap is in the filter coverage. Every network fix in the file follows a GPS fix, so the only network cases are "dropped because a recent GPS fix exists" and "taken because that GPS fix is stale". The simplest case is missing: no fix has been accepted yet and the first one comes from the network with a coarse accuracy of 40 m. A stale-aware filter should take that fix. If it did not, a device indoors would never show the marker. A test should expect exactly one entry with latitude 43.3100 and accuracy 40.

Both new tests need a started service. Today each test spells out `Robolectric.buildService(GpsService.class).create().startCommand(0, 1)` inline, and the new cases would copy that chain two more times. I prefer a small `startService` helper that returns the `ServiceController`. It documents once that create plus startCommand is what registers the service for updates, and every test then says the same thing. The existing tests switch to it without any change in what they assert. The first test still keeps the controller so it can destroy it.

For the restart case I considered asserting an exact count of two entries after the second start. The problem is that I do not know for sure what happens when a new listener registers with the shadow location manager while it already holds a last location. The service itself might also replay a last known fix when it starts. Either would add an entry, and an exact count would then fail for a reason unrelated to the behaviour I want to check.

What must hold is this: once the first service is gone, the fix at 150000 does not reach `shown`, which still has one entry. After a new service starts, the fix at 200000 with latitude 43.3100 is the newest entry and is the provider's last known location. So I assert the size is 1 while no service runs. After the restart I assert the size is greater than 1 and check the last element and `assertSame` against `getLastKnownLocation()`. That uses the `assertTrue` import the file already carries.

Walking through the restart case with values: today a fix at 200000 after destroy leaves `shown` at size 1, as the first test asserts. With the new test, a second `startService()` comes before that fix. The new instance builds a fresh `StaleAwareLocationFilter` and a `CompositeLocationCallback` around the same static provider, so the 43.3100 fix is accepted regardless of earlier history. The last element of `shown` is then that fix.

For the network-first case, a single network fix at 100000 ms with 40 m accuracy is the whole input. It should produce exactly one entry. Unlike the restart test, an exact count is safe here: the service starts before any location is simulated, which matches the first existing test where registration delivers nothing.

The file header describes what the class checks and currently ends with fixes no longer reaching the provider after destroy. I extend that sentence so it also says a newly started service picks them up again, and it stays accurate. The comments inside the existing tests about starting the service registering it for updates remain true, because the helper does exactly that chain. No check is loosened: every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * through StaleAwareLocationFilter and CompositeLocationCallback to GpsLocationProvider, whose
  * consumer records them in shown. setUp must create the provider before a test builds the service,
  * because the service's constructor reads the static provider field. After the service is
- * destroyed, fixes no longer reach the provider.
+ * destroyed, fixes no longer reach the provider until a new service is started, which picks them up
+ * again. A first fix from the network is shown even without an earlier GPS fix.
  */
 package io.calvaza.android.location;
 
@@ -89,11 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a GpsService and runs it through create and startCommand, which registers it for
+     * updates. The controller is returned so a test can destroy the service.
+     */
+    private ServiceController<GpsService> startService() {
+        return Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void gpsFixReachesTheMapUntilTheServiceStops() {
         // Starting the service registers it for updates, so the fix that follows travels through
         // the filter and callback into shown.
-        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+        ServiceController<GpsService> service = startService();
         fix(LocationManager.GPS_PROVIDER, 43.2965, 5.3698, 8f, 100000L);
 
         assertEquals(1, shown.size());
@@ -111,7 +120,7 @@
 
     @Test
     public void networkFixReplacesGpsFixOnlyOnceItIsStale() {
-        Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+        startService();
         fix(LocationManager.GPS_PROVIDER, 43.2965, 5.3698, 8f, 100000L);
         // 27 s after the GPS fix, a network fix 1.5 km away is dropped; 31 s after, it is taken
         fix(LocationManager.NETWORK_PROVIDER, 43.3100, 5.3698, 40f, 127000L);
@@ -123,4 +132,36 @@
         assertEquals(2, shown.size());
         assertEquals(43.3100, shown.get(1).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void restartedServiceDeliversFixesAgain() {
+        ServiceController<GpsService> first = startService();
+        fix(LocationManager.GPS_PROVIDER, 43.2965, 5.3698, 8f, 100000L);
+        first.destroy();
+        // No service is running, so this fix is not delivered.
+        fix(LocationManager.GPS_PROVIDER, 43.3000, 5.3750, 8f, 150000L);
+        assertEquals(1, shown.size());
+
+        // A new service feeds the same provider with a fresh filter, so delivery resumes. Only the
+        // newest entry is checked, since registering may replay an earlier location.
+        startService();
+        fix(LocationManager.GPS_PROVIDER, 43.3100, 5.3900, 8f, 200000L);
+        assertTrue(shown.size() > 1);
+        Location last = shown.get(shown.size() - 1);
+        assertEquals(43.3100, last.getLatitude(), 1e-9);
+        assertEquals(5.3900, last.getLongitude(), 1e-9);
+        assertSame(last, provider.getLastKnownLocation());
+    }
+
+    @Test
+    public void networkFixIsShownWhenNoGpsFixCameFirst() {
+        startService();
+        // With no earlier fix to compare against, the coarse network fix is taken as it is.
+        fix(LocationManager.NETWORK_PROVIDER, 43.3100, 5.3698, 40f, 100000L);
+
+        assertEquals(1, shown.size());
+        assertEquals(43.3100, shown.get(0).getLatitude(), 1e-9);
+        assertEquals(40f, shown.get(0).getAccuracy(), 1e-3f);
+        assertSame(shown.get(0), provider.getLastKnownLocation());
+    }
 }
